When a result comes back from the full history, the weigh-in screen takes it at face value. A result without a picked entry still overwrites the selected date with 0 and the weight with 0.0, and one with no data at all crashes. The date navigation is also flipped rather than closed, so a collapsed one opens over the entry just picked. If the view is gone at that moment, this last step is lost. Results lacking a date or weight should change nothing, and a picked entry should always end up showing with the navigation collapsed.

The weak spot is the path a result takes after it reaches onReceiveResult. Today the method reads a date, a weight and a note from the Bundle, stores the date through Utils.setSelectedDateInt, passes all three to viewModel.setWeighInValues and starts a VoidParamsTask. When that task finishes, workerCallback calls onNavigationTapped and then notifyActivityFragmentVisible. Each step assumes that a real entry was picked, that the date navigation is open and that the view still exists, and none of these assumptions is safe.

The first assumption fails because getInt and getDouble do not report a missing key. They return 0 and 0.0, and the existing comment in the receiver says exactly that. So an empty Bundle does not look empty to the code that follows. It looks like an entry for date 0 with a weight of 0.0, and it replaces whatever the user had selected. The resultCode is not consulted either, so nothing else stops such a result.

A worked example makes this concrete. With an empty Bundle, the present lines compute dateInt as 0, weight as 0.0 and note as null. They call setSelectedDateInt(0), then setWeighInValues(0, 0.0, ""), and then run the task, which flips the navigation as well. Under the new lines, readPickedEntry finds no date key and returns null, so onReceiveResult returns before it touches the global date, the view model or the task.

A result sent with no Bundle at all is the same situation in a harsher form. The override declares resultData as a non-null Bundle, while ResultReceiver itself allows a sender to pass null. Kotlin checks the parameter on entry, so such a result throws before the first line of the body runs. I make the parameter nullable and treat null like an empty Bundle, because both mean that nothing was picked.

I decide on the presence of the date and weight keys, not on their values. Comparing the weight with 0.0 would mix up a missing value and a sent one, and it would put a rule about valid weights into a receiver that only transports data. The resultCode would be another possible test, but I do not know which codes the sender uses, so relying on them would be a guess. The keys are what this code really depends on.

The note remains optional. An entry without a note is perfectly normal, and the present code already turns a null note into an empty string with orEmpty. The new code does the same inside readPickedEntry. A result with a date and a weight but no note therefore reaches setWeighInValues with the same arguments as before. Only a result that lacks the date or the weight is treated differently.

The second assumption is about the date navigation. The file's own header comment says that the finish callback toggles it, and a toggle is right for a tap but wrong for a result. If the navigation is expanded, the toggle closes it and the entry becomes visible. If it is already collapsed, the same call opens it over the entry the user has just chosen. The outcome depends on a state that the result has nothing to do with.

Take a Bundle with date 20240315, weight 81.5 and no note, arriving while the navigation is collapsed. The present lines hand 20240315, 81.5 and "" to the view model and then open the navigation. The new lines hand over the same three values, see that isExpanded() is false, skip onNavigationTapped and still call notifyActivityFragmentVisible. With the navigation expanded, both versions collapse it and notify the activity, so that case does not change.

I guard the call in a small showPickedEntry function and leave onNavigationTapped alone. It is an override that presumably also serves real taps, where toggling is the wanted behaviour, so changing it there would break the tap to fix the result. The check is made when the task finishes, not when the result arrives. If the user closes the navigation in between, the late callback no longer opens it again.

The third assumption is that the view is still there when the task finishes. The early return on isAttachedAndAlive() is correct as protection, since binding!! throws outside the window between onCreateView and onDestroyView. But it also discards the work. By then the view model holds the picked entry, yet the navigation is never collapsed and the activity is never notified, even if the same fragment gets a new view a moment later.

I keep the early return and set isEntryDisplayPending before leaving. The next onResume sees the flag and calls showPickedEntry, which clears it first, so the step runs once. onResume suits this because the view has been created by then and the binding exists, so a collapse can reach the views safely. Running the step from onViewCreated would be earlier, but the screen may still be setting up its navigation there, and onResume avoids depending on that order.

There is a limit to this. The flag lives in the fragment instance, so it covers a view that is destroyed and recreated for the same fragment, but not a fragment that is itself replaced by a new instance. I accept that, because the values are already in the view model, which probably survives a configuration change. Saving the flag in the instance state would add a stored value for a purely visual step. What isExpanded() reports right after a view is recreated still has to be checked in the base class.

The three key strings move into the companion object, because the date and weight keys are now used twice each, once to test for presence and once to read. Their text stays exactly the same, since the sending side has to use the same names. workerCallback keeps its type and its public visibility. The navigator creates this fragment with no arguments, and the constructor is untouched. The comments that describe the toggle and the fallback values have to change as well, or they would state something false.

Tests should send results straight to the receiver. A null Bundle, an empty one, one with only a date and one with only a weight must each leave the selected date and the view model alone. A complete entry without a note must arrive with an empty string. For the display step, I would test a finish while expanded, which collapses, and a finish while collapsed, which stays collapsed. A finish without a view, followed by onResume, must notify the activity exactly once, and a second onResume must not repeat it.

@@ -4,8 +4,10 @@
  * binding, and onViewCreated builds one text watcher for the weight field and hands it to a click
  * binder and a screen binder. The screen binder redraws on every viewState emission, and
  * FragmentEventBinder routes the view model's routing flow to the click binder and to a result
- * receiver. When a result arrives, its date, weight and note go to the view model, then a
- * background task's finish callback toggles the date navigation and notifies the activity. The
+ * receiver. When a result carries a picked entry, its date, weight and note go to the view model,
+ * then a background task's finish callback collapses the date navigation if it is expanded and
+ * notifies the activity. If the view is gone by then, that last step waits for the next onResume.
+ * A result without a date or a weight is ignored. The
  * binding exists only between onCreateView and onDestroyView, so every binding!! outside that
  * window throws.
  */
@@ -65,9 +67,23 @@
     }
 
     /**
+     * An entry picked in the full history, as read from the result by readPickedEntry.
+     */
+    private class PickedEntry(
+        val dateInt: Int,
+        val weight: Double,
+        val note: String
+    )
+
+    /**
      * Set in onCreateView and cleared in onDestroyView.
      */
     private var binding: CalendarBinding? = null
+    /**
+     * True when a picked entry has reached the view model but the task finished without a view to
+     * show it on. The next onResume then calls showPickedEntry, which clears the flag.
+     */
+    private var isEntryDisplayPending = false
     /**
      * Looked up from the application on each access, so it needs an attached activity;
      * requireActivity throws otherwise.
@@ -80,13 +96,15 @@
             override fun onPreExecute() {}
 
             override suspend fun onTaskFinished(task: Any?) {
-                // The task finishes asynchronously, and onNavigationTapped dereferences binding!!,
-                // so a fragment that is detached or whose view is gone must stop here.
-                if (!isAttachedAndAlive()) return
-
-                onNavigationTapped(context)
-
-                notifyActivityFragmentVisible()
+                // The task finishes asynchronously, and showPickedEntry may dereference binding!!,
+                // so a fragment that is detached or whose view is gone must stop here. The entry
+                // is already in the view model, so only the display step is put off.
+                if (!isAttachedAndAlive()) {
+                    isEntryDisplayPending = true
+                    return
+                }
+
+                showPickedEntry()
             }
 
             override fun onPostExecute() {}
@@ -95,17 +113,15 @@
         object : ResultReceiver(Handler(Looper.getMainLooper())) {
             override fun onReceiveResult(
                 resultCode: Int,
-                resultData: Bundle
+                resultData: Bundle?
             ) {
-                // Missing keys give 0 for the date, 0.0 for the weight and null for the note;
-                // orEmpty below turns a null note into an empty string.
-                val dateInt = resultData.getInt("others_date_int")
-                val weight = resultData.getDouble("others_weight_value")
-                val note = resultData.getString("others_weight_note")
+                // Without a picked entry there is nothing to apply, so the selected date, the
+                // view model and the date navigation all stay as they are.
+                val entry = readPickedEntry(resultData) ?: return
                 // The global selected date is stored before the view model gets the values, and
                 // the task runs last so its callback sees both.
-                Utils.setSelectedDateInt(dateInt)
-                viewModel.setWeighInValues(dateInt, weight, note.orEmpty())
+                Utils.setSelectedDateInt(entry.dateInt)
+                viewModel.setWeighInValues(entry.dateInt, entry.weight, entry.note)
                 VoidParamsTask(workerCallback, null).execute()
             }
         }
@@ -130,6 +146,39 @@
         super.onResume()
         // Paired with hideInAppPopUp in onPause.
         iterableHelper.triggerLocationPopUp("weigh_in_page")
+        // The view exists again here, so a display step that was put off can run now.
+        if (isEntryDisplayPending) showPickedEntry()
+    }
+
+    /**
+     * Collapses the date navigation if it is expanded, so that the picked entry is visible, and
+     * notifies the activity. Needs a live view, because collapsing dereferences binding!!.
+     */
+    private fun showPickedEntry() {
+        isEntryDisplayPending = false
+        // onNavigationTapped toggles, so calling it while collapsed would open the navigation
+        // over the entry.
+        if (isExpanded()) onNavigationTapped(context)
+        notifyActivityFragmentVisible()
+    }
+
+    /**
+     * Returns null when the result has no data or lacks the date or the weight. The note is
+     * optional, and a missing one becomes an empty string.
+     */
+    private fun readPickedEntry(resultData: Bundle?): PickedEntry? {
+        if (resultData == null) return null
+        // getInt and getDouble return 0 and 0.0 for a missing key, which would pass for a real
+        // entry, so the keys are checked first.
+        if (!resultData.containsKey(RESULT_DATE_KEY) || !resultData.containsKey(RESULT_WEIGHT_KEY)) {
+            return null
+        }
+
+        return PickedEntry(
+            dateInt = resultData.getInt(RESULT_DATE_KEY),
+            weight = resultData.getDouble(RESULT_WEIGHT_KEY),
+            note = resultData.getString(RESULT_NOTE_KEY).orEmpty()
+        )
     }
 
     override fun onCreateView(
@@ -440,5 +489,8 @@
         private const val TAG = "SolriLorFragment"
         private const val STATE_VERSION = 1
         private const val INFO_KEY = "infoKey"
+        private const val RESULT_DATE_KEY = "others_date_int"
+        private const val RESULT_WEIGHT_KEY = "others_weight_value"
+        private const val RESULT_NOTE_KEY = "others_weight_note"
     }
 }
